The invalid-character messages on the password step are hard to act on. Repeated characters are listed each time, an emoji shows as two broken halves, and a pasted tab or non-breaking space shows as a blank. The confirmation input reports nothing, and a lone bad character is not reported again when noInternetEvent fires.

Both inputs should report their own invalid characters. Each distinct character should appear once and readably, with singular wording when there is only one. At most five should be listed and the rest counted. Messages should survive edits to the other input and be restored on noInternetEvent.

The password watcher builds its error text from raw `Char` values. It clears `invalidCharacters`, blanks both layouts' errors, and then takes one of two paths. A text of length 1 gets its own message and never reaches the list. Any other length goes through a loop that adds each failing `Char` and rewrites the error from the list's default string form. Most of the awkward output follows from these two paths and from treating a `Char` as if it were a character.

Repetition is the simplest case. For "éé", the loop adds 'é' twice, so the error reads "Password has invalid characters [é, é]". The second entry tells the user nothing. The wording is also uneven: "é" alone gives the singular "Password has invalid character é", while "abé" gives the plural "Password has invalid characters [é]", although both contain one bad character.

An emoji such as 😀 is worse. It takes two `Char` values, so its length is 2 and it goes through the loop. Each half of the surrogate pair fails `isPrintableAscii` and is added separately, and the list's string form puts a comma and a space between them. Neither half is a valid character on its own, so the message shows two placeholder glyphs instead of the emoji the user typed.

Characters that cannot be seen are the third problem. A single pasted non-breaking space produces "Password has invalid character " followed by what looks like nothing. A tab (code 9) behaves the same way, because `isPrintableAscii` accepts only 32 through 126. The message is technically correct, but the user cannot tell what to remove, which matters most in a field where the text is usually masked.

The length-1 path also causes a gap in `showPasswordErrors`. That function sets an error only when `invalidCharacters` is non-empty, and a lone 'é' is never added to it. When `noInternetEvent` fires, "abé" gets its message back and "é" does not. If every bad character goes into the list regardless of length, the special case disappears and both inputs are treated alike.

The confirmation watcher does no scanning at all; it only clears `firstInputLayout`. A user who types a clean password and pastes a confirmation with a trailing non-breaking space gets no hint from this watcher about the cause. I give the confirmation its own list, `invalidConfirmCharacters`, and report it on `firstInputLayout`, the layout whose error that watcher already manages. The message starts with "Password confirmation", so the two fields cannot be confused.

I want one place that turns characters into text, so `invalidCharactersMessage` takes the field name and the list and returns the whole error, or an empty string when there is nothing to report. The empty string is what the watchers already assign to clear an error, so clean text behaves as it does today. Both watchers and `showPasswordErrors` use this function, and therefore the wording cannot drift between an edit and a restored message.

An obvious alternative is to store finished labels in `invalidCharacters`. It is a public `ArrayList<Char>`, though, so changing its element type could break code elsewhere that reads it. I keep it as raw characters in text order and do the grouping when the message is built. This works because both halves of a surrogate pair fail the ASCII check and therefore sit next to each other in the list. Joining the list into a string and walking it with `codePointAt` puts the emoji back together. A `LinkedHashSet` of labels then removes repeats and keeps the order of first appearance.

For the labels, I name the invisible characters a paste is most likely to carry: tab, line break, non-breaking space and zero-width space. Carriage return and line feed share the name "line break", so a Windows line ending is reported once. Other characters without a readable glyph of their own, such as control and format characters, unusual spaces, lone surrogates and combining marks, are shown by code point. A combining acute accent, for example, becomes "U+0301" instead of attaching itself to the bracket before it. I format with `Locale.ROOT` so the code does not depend on the device language. `Character.getName` would avoid the small table, but its long formal names do not suit an inline field error.

A pasted phrase in another alphabet can contain dozens of distinct letters, and today all of them end up in the error. I cap the list at five and count the rest. Seven distinct letters "абвгдеж" currently list all seven; they will read "Password has invalid characters [а, б, в, г, д] and 2 more". The cap applies to distinct labels, so repeats do not inflate the count.

Under the new code, "é" still gives "Password has invalid character é" and "abéü" still gives "Password has invalid characters [é, ü]". "éé" and "abé" both change to the singular form. "😀" gives "Password has invalid character 😀", and a lone non-breaking space gives "Password has invalid character non-breaking space".

The two fields also interact. Editing the password currently blanks `firstInputLayout.error`, which makes sense for an error that depended on the old password. Once the confirmation has its own character message, blanking it would hide a problem that is still in that field. The password watcher therefore sets `firstInputLayout` from `invalidConfirmCharacters`: other errors still disappear, while the character message stays until the confirmation itself is fixed. In the other direction nothing changes, because a confirmation edit does not touch the password's message.

The lists belong to the fragment, so they can outlive a view. If the view is created again while both stored values are empty, the password error is cleared but the old lists would remain, and the next `noInternetEvent` could bring back a message for text that is gone. Clearing both lists in that same branch closes the gap. When text is present, I expect restoring it into the inputs to run the watchers and refill the lists, but that still has to be checked on a device, together with whether the posted `passwordConfirmError` value arrives after the watcher's message.

Tests should pin down the message for each of these inputs: empty text, "é", "éé", "abéü", an emoji, a non-breaking space, and a text with exactly five and then six distinct bad characters. They should also check that a password edit keeps the confirmation's character message, that fixing the confirmation removes it, and that `noInternetEvent` restores the messages of both fields. `SignUpActivity` only calls `PasswordFragment.create()`, and that call keeps working as it is.

@@ -3,9 +3,9 @@
  * password and its confirmation, flags any character outside printable ASCII, and turns two
  * phrases of the terms text into clickable links. onCreateView inflates the binding that every
  * later step writes to, so it must run before onViewCreated. onViewCreated resets error state,
- * fills the email-based labels, attaches a text watcher to each input and applies the links. The
- * password watcher refills invalidCharacters on each edit, and showPasswordErrors reads that list
- * again whenever noInternetEvent fires.
+ * fills the email-based labels, attaches a text watcher to each input and applies the links. Each
+ * watcher refills its own input's list of invalid characters, and showPasswordErrors turns both
+ * lists into messages again whenever noInternetEvent fires.
  */
 package com.mj.callapp.ui.gui.signup
 
@@ -29,6 +29,7 @@
 import org.koin.android.compat.SharedViewModelCompat
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.Locale
 
 class PasswordFragment : Fragment() {
     /**
@@ -39,6 +40,41 @@
     }
 
     companion object {
+        private const val PASSWORD_FIELD = "Password"
+        private const val CONFIRM_FIELD = "Password confirmation"
+
+        /**
+         * Distinct characters spelled out in one message. Any further ones are only counted.
+         */
+        private const val MAX_LISTED_CHARACTERS = 5
+
+        /**
+         * Names for characters that a paste can bring in but that show as nothing or as a gap.
+         */
+        private val INVISIBLE_CHARACTER_NAMES = mapOf(
+            0x09 to "tab",
+            0x0A to "line break",
+            0x0D to "line break",
+            0xA0 to "non-breaking space",
+            0x200B to "zero-width space",
+        )
+
+        /**
+         * Unicode categories without a glyph that can be read on its own.
+         */
+        private val UNREADABLE_TYPES = setOf(
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.SURROGATE,
+            Character.PRIVATE_USE,
+            Character.UNASSIGNED,
+        )
+
         fun create(): PasswordFragment {
             return PasswordFragment()
         }
@@ -59,13 +95,16 @@
     val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * The flag b is ignored. The error is set only from the list left by the last password edit,
-     * and an empty list leaves the current error text as it is.
+     * The flag b is ignored. Each input's error is set only from the list left by its last edit,
+     * and an empty list leaves that input's current error text as it is.
      */
     private fun showPasswordErrors(b: Boolean) {
         Timber.d("password violated ascii characters ${invalidCharacters.size} $invalidCharacters")
         if(invalidCharacters.size!=0) {
-            binding.secondInputLayout.error = "Password has invalid characters $invalidCharacters"
+            binding.secondInputLayout.error = invalidCharactersMessage(PASSWORD_FIELD, invalidCharacters)
+        }
+        if(invalidConfirmCharacters.size!=0) {
+            binding.firstInputLayout.error = invalidCharactersMessage(CONFIRM_FIELD, invalidConfirmCharacters)
         }
 
     }
@@ -75,6 +114,67 @@
       * text.
       */
      val invalidCharacters = ArrayList<Char>()
+
+    /**
+     * The counterpart of invalidCharacters for the confirmation input.
+     */
+    private val invalidConfirmCharacters = ArrayList<Char>()
+
+    /**
+     * Empties target and refills it with the characters of text outside printable ASCII, in text
+     * order. An emoji adds both halves of its surrogate pair.
+     */
+    private fun collectInvalidCharacters(text: CharSequence, target: MutableList<Char>) {
+        target.clear()
+        for (c in text) {
+            if (!isPrintableAscii(c)) {
+                target.add(c)
+            }
+        }
+    }
+
+    /**
+     * Returns the error text for one input, or "" when characters is empty.
+     */
+    private fun invalidCharactersMessage(fieldName: String, characters: List<Char>): String {
+        val labels = distinctCharacterLabels(characters)
+        val hiddenCount = labels.size - MAX_LISTED_CHARACTERS
+        return when {
+            labels.isEmpty() -> ""
+            labels.size == 1 -> "$fieldName has invalid character ${labels[0]}"
+            hiddenCount <= 0 -> "$fieldName has invalid characters $labels"
+            else -> "$fieldName has invalid characters ${labels.take(MAX_LISTED_CHARACTERS)} and $hiddenCount more"
+        }
+    }
+
+    /**
+     * Walks by code point, which joins surrogate pairs again, and keeps the order of first
+     * appearance.
+     */
+    private fun distinctCharacterLabels(characters: List<Char>): List<String> {
+        val text = characters.joinToString("")
+        val labels = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            labels.add(characterLabel(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return labels.toList()
+    }
+
+    /**
+     * The character itself if it can be read, otherwise its name or a code such as "U+0301".
+     */
+    private fun characterLabel(codePoint: Int): String {
+        val name = INVISIBLE_CHARACTER_NAMES[codePoint]
+        return when {
+            name != null -> name
+            Character.getType(codePoint).toByte() in UNREADABLE_TYPES ->
+                String.format(Locale.ROOT, "U+%04X", codePoint)
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.fragmentPassword, container, false)
@@ -141,6 +241,9 @@
         // keeps any earlier error. The confirm error is cleared every time.
         if (password == "" && passwordConfirm == "") {
             Timber.d("onViewCreated clear error text")
+            // The lists may still describe the text of an earlier view of this fragment.
+            invalidCharacters.clear()
+            invalidConfirmCharacters.clear()
             viewModel.passwordError.postValue(AppResources.StringResources.noError)
         }
         viewModel.passwordConfirmError.postValue(AppResources.StringResources.noError)
@@ -164,27 +267,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Resets the list and both layouts' errors before the scan, so removing a bad
-                // character also removes its message.
-                invalidCharacters.clear()
-                binding.secondInputLayout.error = ""
-                binding.firstInputLayout.error = ""
-                // A single bad character gets its own message and is not added to the list. For
-                // example, typing just "é" shows "Password has invalid character é".
-                if(s.length==1 && !isPrintableAscii(s[0])) {
-                    binding.secondInputLayout.error = "Password has invalid character " + s[0]
-                }
-                // Empty text skips the loop. For "abéü", both 'é' and 'ü' are added, and the error
-                // ends as "Password has invalid characters [é, ü]".
-                if(s.length!=1) {
-                    for(i in 0 until s.length) {
-                        val cc = s[i]
-                        if (!isPrintableAscii(cc)) {
-                            invalidCharacters.add(s[i])
-                            binding.secondInputLayout.error = "Password has invalid characters $invalidCharacters"
-                        }
-                    }
-                }
+                // The message is rebuilt on every edit, so removing a bad character also removes
+                // it from the message. For "abéü" the error is
+                // "Password has invalid characters [é, ü]".
+                collectInvalidCharacters(s, invalidCharacters)
+                binding.secondInputLayout.error = invalidCharactersMessage(PASSWORD_FIELD, invalidCharacters)
+                // Clears any other error of the confirmation, but keeps the message about bad
+                // characters that are still in it.
+                binding.firstInputLayout.error = invalidCharactersMessage(CONFIRM_FIELD, invalidConfirmCharacters)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -198,9 +288,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Editing the confirmation clears only the first layout's error and leaves any
+                // Editing the confirmation replaces only the first layout's error and leaves any
                 // invalid-character message on the second.
-                binding.firstInputLayout.error = ""
+                collectInvalidCharacters(s, invalidConfirmCharacters)
+                binding.firstInputLayout.error = invalidCharactersMessage(CONFIRM_FIELD, invalidConfirmCharacters)
             }
 
             override fun afterTextChanged(s: Editable) {
